The initial-load callback for the match schedule reads badly. It spells out the same Gson parse call three times and pulls the response body three times. It reaches the parsed reply through the long `this.fragment.scheduleToday.getData().get(i)` chain over and over. It also decides the live-match scroll by calling `scrollToPosition` once for every live row it finds. The callback should say once what it parses and how it builds the rows, and should scroll only once. Rows, scroll target, toasts and the three separately parsed fields must behave exactly as they do today, because the refresh and load-more callbacks depend on them.

Today `onSuccess` does three jobs inline. First it calls `GsonProvider.create().fromJson(response.body(), MatchResponse.class)` three times and stores the results in `scheduleToday`, `scheduleWeek` and `scheduleFuture`. Then it clears `matchList` and rebuilds it from `scheduleToday`: one type 1 header per day and one type 2 row per match. Last, for load type 0 it walks every row and calls `scrollToPosition(k)` whenever the row's match is live. For any other load type it scrolls to 0. All of this reaches the data through `this.fragment.scheduleToday.getData().get(i)`, repeated four times inside the nested loop alone. That makes the loop hard to read and easy to break when it is touched.

The tempting shortcut is to parse once and assign the same object to all three fields. I will not take it. The existing comment says the three fields deliberately start as separate objects holding equal data, and the refresh and load-more callbacks later overwrite them. Some code probably mutates one of them in place, for example by appending a page to its data list. Sharing one instance would then leak that mutation into the other two. So the three parses stay three parses. What goes is the duplication of the expression: the body is read into a local `body` once, and a small `parseSchedule(body)` helper holds the single Gson call. The comment above the assignments remains true as it stands.

After the assignments I take a local `schedule` that refers to `scheduleToday`. The code check and the empty-data check then read as `schedule.getCode() == 0` and `schedule.getData() == null || schedule.getData().size() <= 0`. These are the same comparisons on the same object. A non-zero code still falls through silently. Missing or empty data still shows the "暂无更多赛程" toast and returns before `matchList` is cleared and before the adapter is notified.

Row building moves into `rebuildRows(schedule)`. I cannot name the day type or the match type here, because neither is imported and I don't want to guess their names. So the helper keeps indexing through `schedule.getData().get(i)` rather than introducing typed locals. That is still far shorter than the current chain. The method keeps the clear-then-append order, the header text built as match date, a space, then week date, and the explanatory example comment. With two days of 3 and 2 matches it still yields 2 + 3 + 2 = 7 rows, with headers at positions 0 and 4.

The scroll logic gets the real simplification. The current loop calls `scrollToPosition` for every live row. Only the last call matters, so the effect is "scroll to the last live row, or do nothing if none is live." A `findScrollPosition()` helper makes that explicit. For a load type other than 0 it returns 0. For load type 0 it walks `matchList` from the end and returns the first index whose row has a non-null `match` that `isHasLive()`, or -1 if there is none. `onSuccess` scrolls only when the position is at least 0, then notifies the adapter exactly as before.

Take the seven-row example with live matches at positions 2 and 5 and load type 0. The present loop calls `scrollToPosition(2)` and then `scrollToPosition(5)`. The new code finds 5 on its second step from the end and calls `scrollToPosition(5)` once. With no live match, the present loop never scrolls, and the new code gets -1 and never scrolls either. With load type 1, both versions call `scrollToPosition(0)` and then `notifyDataSetChanged()`.

The header rows are why the null check on `match` has to survive. The comment that explains it moves into the helper along with the check. The loop reads each row into a `MatchItemHolder.MatchItem` local. `matchList` is probably a list of that type, since `onSuccess` adds `MatchItem` instances and reads `.match` directly off `get(k)`, but that is worth checking when it compiles. An empty list cannot reach the helper, because the empty-data return comes first. Even so, a backward loop over zero rows simply returns -1.

Nothing outside the class changes. Every helper is private, and the constructor, the `fragment` and `loadType` fields and both overrides keep their signatures. Exceptions from Gson or from the data accessors are thrown inside the helpers but are still called from within the existing try. The "数据加载出错" toast therefore covers exactly the same failures. The class header comment and the `loadType` comment stay accurate: load type 0 still selects the live-match scroll and any other value still scrolls to the top.

A test for this callback should feed a canned JSON body with two days and check four things. The rows must come out in header-then-matches order. The three schedule fields must be distinct instances. Load type 0 must scroll to the last live index, and must not scroll at all when no match is live. Further cases should cover a non-zero code, which leaves `matchList` untouched, and empty data, which toasts without notifying the adapter.

@@ -42,38 +42,24 @@
             try {
                 // The same body is parsed three times, so the three fields start as separate
                 // objects holding equal data.
-                this.fragment.scheduleToday = GsonProvider.create().fromJson(response.body(), MatchResponse.class);
-                this.fragment.scheduleWeek = GsonProvider.create().fromJson(response.body(), MatchResponse.class);
-                this.fragment.scheduleFuture = GsonProvider.create().fromJson(response.body(), MatchResponse.class);
+                final String body = response.body();
+                this.fragment.scheduleToday = this.parseSchedule(body);
+                this.fragment.scheduleWeek = this.parseSchedule(body);
+                this.fragment.scheduleFuture = this.parseSchedule(body);
+                final MatchResponse schedule = this.fragment.scheduleToday;
                 // A non-zero code is ignored here, with no toast and the list left as it was.
-                if (this.fragment.scheduleToday.getCode() == 0) {
+                if (schedule.getCode() == 0) {
                     // Missing or empty data keeps the current rows and returns before the adapter
                     // is notified.
-                    if (this.fragment.scheduleToday.getData() == null || this.fragment.scheduleToday.getData().size() <= 0) {
+                    if (schedule.getData() == null || schedule.getData().size() <= 0) {
                         ToastUtils.show(this.fragment.getActivity(), "暂无更多赛程");
                         return;
                     }
-                    this.fragment.matchList.clear();
-                    for (int i = 0; i < this.fragment.scheduleToday.getData().size(); ++i) {
-                        // Example: two days with 3 and 2 matches give 2 + 3 + 2 = 7 rows, with
-                        // headers at positions 0 and 4.
-                        this.fragment.matchList.add(new MatchItemHolder.MatchItem(1, this.fragment.scheduleToday.getData().get(i).getMatchDate() + " " + this.fragment.scheduleToday.getData().get(i).getWeekDate()));
-                        for (int j = 0; j < this.fragment.scheduleToday.getData().get(i).getMatches().size(); ++j) {
-                            this.fragment.matchList.add(new MatchItemHolder.MatchItem(2, this.fragment.scheduleToday.getData().get(i).getMatches().get(j)));
-                        }
-                    }
+                    this.rebuildRows(schedule);
                     // load type 0 scrolls to the last live match, any other to the top
-                    if (this.loadType == 0) {
-                        for (int k = 0; k < this.fragment.matchList.size(); ++k) {
-                            // Header rows carry no match object, hence the null check before
-                            // isHasLive.
-                            if (this.fragment.matchList.get(k).match != null && this.fragment.matchList.get(k).match.isHasLive()) {
-                                this.fragment.recyclerView.scrollToPosition(k);
-                            }
-                        }
-                    }
-                    else {
-                        this.fragment.recyclerView.scrollToPosition(0);
+                    final int position = this.findScrollPosition();
+                    if (position >= 0) {
+                        this.fragment.recyclerView.scrollToPosition(position);
                     }
                     this.fragment.matchAdapter.notifyDataSetChanged();
                 }
@@ -84,4 +70,43 @@
             }
         }
     }
+    
+    private MatchResponse parseSchedule(final String body) {
+        return GsonProvider.create().fromJson(body, MatchResponse.class);
+    }
+    
+    /**
+     * Replaces the fragment's rows: one header (type 1, date plus weekday text) per day,
+     * followed by one row (type 2) per match of that day.
+     */
+    private void rebuildRows(final MatchResponse schedule) {
+        this.fragment.matchList.clear();
+        for (int i = 0; i < schedule.getData().size(); ++i) {
+            // Example: two days with 3 and 2 matches give 2 + 3 + 2 = 7 rows, with
+            // headers at positions 0 and 4.
+            this.fragment.matchList.add(new MatchItemHolder.MatchItem(1, schedule.getData().get(i).getMatchDate() + " " + schedule.getData().get(i).getWeekDate()));
+            for (int j = 0; j < schedule.getData().get(i).getMatches().size(); ++j) {
+                this.fragment.matchList.add(new MatchItemHolder.MatchItem(2, schedule.getData().get(i).getMatches().get(j)));
+            }
+        }
+    }
+    
+    /**
+     * Load type 0 picks the last row whose match is live, or -1 when none is live, so the list
+     * is not scrolled; any other load type picks the top.
+     */
+    private int findScrollPosition() {
+        if (this.loadType != 0) {
+            return 0;
+        }
+        for (int k = this.fragment.matchList.size() - 1; k >= 0; --k) {
+            final MatchItemHolder.MatchItem item = this.fragment.matchList.get(k);
+            // Header rows carry no match object, hence the null check before
+            // isHasLive.
+            if (item.match != null && item.match.isHasLive()) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
